Combined lots are resolved from the lot numbers each lot lists, but today any bad reference slips through silently. A number that matches no loaded lot puts an empty (null) entry into the lot's group. A number listed twice makes the same lot appear twice. One-sided groups, where a lot names a partner that does not name it back, go unnoticed. So do groups where an uploaded lot is tied to an offline one. Resolving combined lots should leave only real lots in each group and report every such inconsistency in plain sentences, so the operator can correct the inventory before uploading.

Today processCombinedLots walks every loaded lot, takes the numbers from getCombinedLotsNumbers and, for each number, appends whatever getLotByNumber returns to a fresh list. That list is handed to setCombinedLots. getLotByNumber returns null when no loaded lot carries the number, and nothing checks that. A typo in the inventory, or a partner lot that has been deleted, ends up as a null element in the group. Whatever later serialises or displays the group then works with a hole in it, probably failing far away from where the mistake was made.

The same loop has other blind spots. A number listed twice yields the same FMLotDAO twice in the group. A lot that names a partner whose own list does not name it back produces a one-sided group, and the loop has no way to say so. The auction also knows which lots are offline: getLotsToUpload filters on isOffline. Yet nothing notices an uploaded lot being combined with a lot that will never reach the web site. None of these cases is detectable by the caller afterwards without redoing the whole resolution.

So the resolution itself has to change in two ways. First, it keeps out of each group anything that is not a real, distinct lot: unknown numbers and repeated numbers are dropped. Second, it describes every inconsistency it meets in a readable sentence, collected on the auction. Unknown and repeated numbers are reported and left out. One-sided and offline partners are reported but kept, because the lot really does name them and silently removing a real lot would change the group behind the operator's back.

I considered making groups symmetric automatically, giving B the lot A whenever A names B. The doc comment says "the lots of its group, by their numbers", and I cannot tell from here whether a lot's list is meant to include itself or how FMLotDAO uses the order. Rewriting the membership would change what setCombinedLots receives for lots that are correct today. Reporting the asymmetry is the conservative choice. Silently fixing up bad references from the other side would also hide the very inventory mistakes the operator needs to see.

For the lookup, I build one map from lot number to lot at the start of processCombinedLots rather than calling getLotByNumber once per listed number. This is not a cache kept on the object. It is a local index for one pass, and it gives me a natural place to notice lot numbers that more than one lot carries. To stay faithful to getLotByNumber, the map keeps the first lot with a given number, and lots with a null number are never entered. getLotByNumber itself never matches a null lot number, because it calls lotNumber.equals on a non-null argument. The duplicate-number case gets its own sentence saying the first lot is the one used.

The problems live in a new list field next to mLots. processCombinedLots starts it afresh each time, so a second call reflects only the current lots. processCombinedLots now returns that list instead of void, and a getter exposes the same list later. Changing void to a List return keeps every existing call site compiling, since such calls use it as a statement. clearLots also clears the problems, because they describe lots that are gone once the adapter empties the lot list before reloading.

I split the work into two private helpers kept beside processCombinedLots. mapLotsByNumber builds the index. resolveCombinedLots turns one lot's numbers into its group and records that lot's problems. Keeping them in one region means the documentation of the rules and the rules themselves sit together. The class comment gains a sentence saying that combined lots are resolved once lots are loaded and that their problems are kept.

Inside resolveCombinedLots the order of checks matters. An unknown number is reported and skipped first; its entry in the map is null. A HashMap lookup with a null key also returns null here, since null numbers never entered the map, so a null in the numbers list is reported as a missing lot rather than failing. A repeated number is caught next, with a set of numbers already taken for this lot, so its partner checks run only once. Only after the lot is added to the group do the one-sided and offline checks run. Both are skipped when the partner is the lot itself, so a list that includes its own number does not produce nonsense like a lot failing to name itself back.

The one-sided test asks whether the partner's getCombinedLotsNumbers is null or does not contain this lot's number. The offline test fires only when this lot is not offline and the partner is. Two offline lots combined together harm nothing on the web site, and an offline lot naming an uploaded one is already covered when the uploaded lot names it back.

Take lots 1, 2 and 3, all online. Lot 1 lists "1", "2", "7" and lot 2 lists nothing. Under the present lines lot 1 gets the group [lot 1, lot 2, null]. Under the new lines it gets [lot 1, lot 2]. The problems are "Lot 1 is combined with lot 2, which does not name it back" and "Lot 1 is combined with lot 7, which is not in the auction", in that order, following the order of the numbers.

A second example: lot 4 lists "4", "5", "5", lot 5 lists "4", "5", and lot 5 is offline while lot 4 is not. Today lot 4 gets [lot 4, lot 5, lot 5]. With the change it gets [lot 4, lot 5]. The problems read "Lot 4 is put on the web site, but lot 5 combined with it is offline", then "Lot 4 names lot 5 more than once". Lot 5's own group stays [lot 4, lot 5] with no sentence about it, because it is offline and its partner names it back.

Edge cases remain. A lot whose numbers list is null is left alone exactly as before; setCombinedLots is not called for it. An empty list still yields an empty group. Lots that list nothing produce no problems. So an auction without combined lots and without lot numbers given to more than one lot ends with an empty problem list, and nothing that uses processCombinedLots today sees a difference beyond the absence of null and repeated entries.

The messages are built from getLotNumber and the listed strings only. They do not depend on anything outside FMLotDAO's existing accessors, which this class already calls. They are meant for the person running the upload; whoever shows them, probably the upload or database code after loading, can print them as they are.

A test should load a handful of FMLotDAO rows with crafted combined numbers. It should then pin down that no group contains null or the same lot twice. It should check that each case produces exactly one sentence, in numbers order, and that a lot naming itself produces none. It should confirm that a second call to processCombinedLots replaces the earlier sentences rather than appending, and that clearLots empties them.

@@ -9,8 +9,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +26,8 @@
  * An auction (the Auction table) with what is read for it: bid increments, alternate increments,
  * its documents, and, as they are loaded, its lots, bidders, sales data and invoices. An auction may
  * take its inventory or its registrations from another auction (InventoryDataAuctionID,
- * RegistrationDataAuctionID); by default both are its own.
+ * RegistrationDataAuctionID); by default both are its own. Combined lots are resolved once the lots
+ * are loaded, and what is wrong with their groups is kept.
  */
 public class FMAuctionDAO extends FM8ObjectDAO
 {
@@ -31,6 +36,7 @@
 	private List mDocuments = new ArrayList();
 	private int mStartingInternetBidderNumber;
 	private List mLots = new ArrayList();
+	private List mCombinedLotsProblems = new ArrayList();
 	private List mBidders = new ArrayList();
 	private List mSalesData = new ArrayList();
 	private List mInvoices = new ArrayList();
@@ -218,6 +224,7 @@
 	public void clearLots()
 	{
 		mLots.clear();
+		mCombinedLotsProblems.clear();
 	}
 
 	public FMLotDAO getLotByNumber(String lotNumber)
@@ -258,24 +265,100 @@
 	}
 
 	/**
-	 * Gives each combined lot the lots of its group, by their numbers, from the lots loaded.
-	 */
-	public void processCombinedLots()
-	{
+	 * Gives each combined lot the lots of its group, by their numbers, from the lots loaded, and
+	 * returns what is wrong with the groups, as readable sentences (also kept for
+	 * getCombinedLotsProblems). A number that is no lot loaded, or that a lot gives twice, is left out
+	 * of its group. A partner that does not name the lot back, or that is offline while the lot is put
+	 * on the web site, stays in the group but is reported.
+	 */
+	public List processCombinedLots()
+	{
+		mCombinedLotsProblems = new ArrayList();
+		Map lotsByNumber = mapLotsByNumber();
 		for (Iterator i = mLots.iterator(); i.hasNext();)
 		{
 			FMLotDAO lot = (FMLotDAO) i.next();
 			List numbers = lot.getCombinedLotsNumbers();
 			if (numbers != null)
 			{
-				List combined = new ArrayList();
-				for (Iterator n = numbers.iterator(); n.hasNext();)
-				{
-					combined.add(getLotByNumber((String) n.next()));
-				}
-				lot.setCombinedLots(combined);
-			}
-		}
+				lot.setCombinedLots(resolveCombinedLots(lot, numbers, lotsByNumber));
+			}
+		}
+		return mCombinedLotsProblems;
+	}
+
+	/**
+	 * What the last processCombinedLots found wrong with the combined lots; empty when nothing.
+	 */
+	public List getCombinedLotsProblems()
+	{
+		return mCombinedLotsProblems;
+	}
+
+	/**
+	 * The lots loaded by their numbers; with a number given to more than one lot, the first, as
+	 * getLotByNumber finds it.
+	 */
+	private Map mapLotsByNumber()
+	{
+		Map lots = new HashMap();
+		for (Iterator i = mLots.iterator(); i.hasNext();)
+		{
+			FMLotDAO lot = (FMLotDAO) i.next();
+			String number = lot.getLotNumber();
+			if (number == null)
+			{
+				continue;
+			}
+			if (lots.containsKey(number))
+			{
+				mCombinedLotsProblems.add("Lot number " + number + " is given to more than one lot; combined lots use the first");
+			}
+			else
+			{
+				lots.put(number, lot);
+			}
+		}
+		return lots;
+	}
+
+	/**
+	 * The group of lot from its numbers, without unknown or repeated numbers, noting each problem.
+	 */
+	private List resolveCombinedLots(FMLotDAO lot, List numbers, Map lotsByNumber)
+	{
+		List combined = new ArrayList();
+		Set seen = new HashSet();
+		for (Iterator n = numbers.iterator(); n.hasNext();)
+		{
+			String number = (String) n.next();
+			FMLotDAO other = (FMLotDAO) lotsByNumber.get(number);
+			if (other == null)
+			{
+				mCombinedLotsProblems.add("Lot " + lot.getLotNumber() + " is combined with lot " + number + ", which is not in the auction");
+				continue;
+			}
+			if (!seen.add(number))
+			{
+				mCombinedLotsProblems.add("Lot " + lot.getLotNumber() + " names lot " + number + " more than once");
+				continue;
+			}
+			combined.add(other);
+			if (other == lot)
+			{
+				continue;
+			}
+			List otherNumbers = other.getCombinedLotsNumbers();
+			if (otherNumbers == null || !otherNumbers.contains(lot.getLotNumber()))
+			{
+				mCombinedLotsProblems.add("Lot " + lot.getLotNumber() + " is combined with lot " + number + ", which does not name it back");
+			}
+			if (!lot.isOffline() && other.isOffline())
+			{
+				mCombinedLotsProblems.add("Lot " + lot.getLotNumber() + " is put on the web site, but lot " + number + " combined with it is offline");
+			}
+		}
+		return combined;
 	}
 
 	public void addBidder(FMBidderDAO bidder)
